The message centre adapter only reports clicks through the message holder's own listener, which covers message rows. Like rows have no way to tell the hosting fragment they were tapped, and no row of either kind can report a long press. A screen that wants to open a liked post, or offer delete on a held row, has to reach into the holders itself. The adapter should optionally report a tap or a long press on any whole row, along with the item that row currently shows and its position. Screens that set nothing should behave exactly as they do now.

Today the only callback the adapter passes on is `messageListener`. In `onBindViewHolder` every holder gets `holder.setMessageListener(messageListener)` and then `holder.bindData(items.get(position))`. The interface is `InfoCenterViewHolder.OnMessageClickListener`, and going by its name it serves message rows. Nothing lets a caller learn that a like row was tapped. Nothing offers a long press on any row. Both fragments create the adapter over their own list, and only the message screen registers the message listener. So the like screen currently has no hook at all.

I want two optional listeners on the adapter: one for a click on a whole row, one for a long click. Each receives the view, the item and the position. The item is typed `Object` because the adapter's list is a `List<?>` that mixes `MessageEntity` rows with like rows, so the caller checks the type it expects. The long-click callback returns a boolean, following the Android convention for consuming the event.

I could instead extend the holder's own listener interface. That would mean changing `InfoCenterViewHolder`, which lives elsewhere, and it would still only cover rows that hold that listener. Wiring `holder.itemView` in the adapter keeps the change in one place and treats both row kinds the same way. It also leaves the existing message callback untouched.

There is one thing I still have to check. If `bindData` for message rows sets its own click listener on `itemView`, rather than only on child views, my listener installed after it would replace that one. I expect it wires child views, but it needs confirming.

The listeners are installed only when they are set. `View.setOnClickListener` makes a view clickable even when it is passed null. If I installed unconditionally, rows on screens that register nothing would start showing press feedback and swallowing touches. With the null checks, the message and like screens as they exist today bind exactly as before. A listener set after rows are already bound only reaches those rows when they are bound again. That is acceptable because both fragments configure the adapter right after constructing it. The click handlers also re-read the field at click time, so if a listener is later cleared, a recycled row stops reporting instead of calling the old one.

Positions need care. The class comment says the caller changes the list in place and notifies. A position captured at bind time can therefore be stale once an item above is removed with a targeted notify and this row is not rebound. Inside the handler I read `holder.getAdapterPosition()` and look up the item at that moment, so the listener gets what the row shows now. `onBindViewHolder` already indexes `items` directly with the bind position, so adapter positions and list indices line up here. I guard against `NO_POSITION`, which is negative, and against an index at or beyond `items.size()`, for a row that is animating out or a tap that lands during a change. In that case the click is ignored and the long click returns false, so nothing is consumed. The holder parameter becomes final so the anonymous listeners can read it. That is not a signature change visible to callers.

Example: the like list holds three items and the user taps the second row. Today nothing happens, because no listener exists on that row. With a click listener set, `onItemClick` receives that row's view, `items.get(1)` and 1. Now suppose the first item is removed and only `notifyItemRemoved(0)` is called. Tapping the same row, now at the top, reports position 0 with the same item, not a stale 1. A long press on any row with no long-click listener set behaves as today: nothing is installed, so the system default applies.

The class comment gains a sentence about row clicks so it keeps describing what the adapter offers. A test should pin down four things. With neither listener set, the bound `itemView` is not made clickable. A click reports the item at the current adapter position, for both a `MessageEntity` row and a like row. After an in-place removal plus a targeted notify, the reported position and item follow the list. A long click with a position out of range returns false without calling the listener.

@@ -14,7 +14,8 @@
 /**
  * Rows of the older message centre over the caller's own list (it changes the list in place and
  * notifies): a MessageEntity is a message row, anything else a like row. The footer is the
- * load-more view.
+ * load-more view. A whole row of either kind can also report a click or a long click with the item
+ * it shows now and its position; rows are left untouched while no such listener is set.
  */
 public class InfoCenterAdapter extends UltimateViewAdapter<InfoCenterViewHolder> {
 
@@ -26,6 +27,18 @@
     /** The outer instance of the inner row holders, and the context they load images with. */
     private final InfoCenterViewHolder outer;
     private InfoCenterViewHolder.OnMessageClickListener messageListener;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /** Told when a whole row is tapped, with the item it shows now and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Object item, int position);
+    }
+
+    /** Told when a whole row is held; returns whether the long click is consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object item, int position);
+    }
 
     public InfoCenterAdapter(Context context, List<?> items) {
         this.context = context;
@@ -39,6 +52,14 @@
 
     public void setOnMessageClickListener(InfoCenterViewHolder.OnMessageClickListener listener) {
         this.messageListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -66,8 +87,29 @@
     }
 
     @Override
-    public void onBindViewHolder(InfoCenterViewHolder holder, int position) {
+    public void onBindViewHolder(final InfoCenterViewHolder holder, int position) {
         holder.setMessageListener(messageListener);
         holder.bindData(items.get(position));
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current >= 0 && current < items.size()) {
+                        itemClickListener.onItemClick(v, items.get(current), current);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return itemLongClickListener != null && current >= 0 && current < items.size()
+                            && itemLongClickListener.onItemLongClick(v, items.get(current), current);
+                }
+            });
+        }
     }
 }
